Setting the lock pattern is too easy to get wrong. When the password switch is turned on, the first pattern finished on the pad is saved as the password at once. A pattern of one or two dots is accepted, and a slip of the finger is never caught, so users can lock themselves out with a pattern they cannot repeat. The pad should turn down patterns that are too short. It should ask for the new pattern a second time and save it only if both drawings match. The user should be told why a drawing was refused.

Today the pad works in one step. Turning the passwordEnabled switch on goes through onSwitch, which only makes patternLockView visible and returns without storing anything. The listener's onComplete then does all the work. It turns whatever pattern was just finished into a string with PatternLockUtils.patternToString, puts it under "password", puts "1" under passwordEnabled and hides the pad. Nothing looks at how many dots were joined, and nothing asks the user to repeat the pattern.

So the gap is plain in onComplete. Say a user touches one dot and drags to the next, giving a two-dot pattern whose string is something like "01". Today that is stored as the password straight away and the lock is switched on. If the user meant to draw a longer shape and lifted a finger early, the stored pattern is not the one they have in mind, and the pad is already gone. There is no moment to notice the mistake. For a lock screen this is the one value that must be right, because getting it wrong locks the owner out.

I want a confirm step, which is the usual way pattern and PIN setup works. The first acceptable drawing is held in memory, not stored. The pad is cleared and the user is asked to draw it again. Only when the second drawing gives the same string does the existing storing code run. If the two drawings differ, the held pattern is dropped and the user starts over with a fresh first drawing. Starting over fully is better than comparing every later drawing against the first one, since a bad first drawing is the very thing I am guarding against.

Alongside that I add a minimum length. A new constant, MIN_PATTERN_DOTS, set to 4, sits next to OPTIONS and OPTION_IDS. Any completed pattern with fewer dots than that is refused before it can become the held drawing. Four is the common lower bound for this kind of lock. Keeping the value in one named field means the message shown to the user and the check itself cannot drift apart, because the message is built from the same constant.

The held drawing needs state that outlives one onComplete call. A plain String field, pendingPattern, next to patternLockView does the job. It is null when nothing is held, which keeps the checks simple. I keep it as a string from patternToString and do not keep the list of Dot objects. The string is exactly what gets stored and later checked, so comparing strings tests the thing that matters, and it avoids holding on to the library's dot objects.

The user needs feedback, or the second drawing will look like a bug. I use Toast from the platform, which needs one new import. The messages are short literal strings, because the file has no string resources of its own that I could reuse. For a refused drawing, a small helper, rejectPattern, puts the pad into PatternLockView.PatternViewMode.WRONG so the failed shape shows in the error style, then shows the message. I leave the wrong pattern on screen and do not clear it on a timer. The library probably resets the pad when the next drawing starts, and a timed clear could wipe out a drawing the user has already begun. After a good first drawing I do call clearPattern, so the pad is empty for the confirmation, and I show a prompt to draw the pattern again.

onSwitch also has to take part, or the held drawing could leak between attempts. When passwordEnabled is turned on, I set pendingPattern to null and clear the pad before showing it, so each visit to the pad starts with a first drawing. When the switch is turned off, the existing code stores "0" and hides the pad, and I also drop pendingPattern there. Without that, a user who draws once, turns the switch off and later turns it back on would be in the middle of a confirmation they have forgotten. The comment at the top of onSwitch says passwordEnabled is left alone until a pattern is completed. That is no longer exact, so it now says until a pattern is confirmed. The comment on the header of the file about the pad storing a completed pattern changes the same way.

The success path stays the same, with the same order of writes. "password" is put first and then passwordEnabled as "1", and the pad is hidden, so whatever reads those prefs sees the same values and format as before. The only differences are when this happens and that the pad is cleared before it is hidden. I store the already computed string and do not call patternToString a second time, since it is the same value that was just compared.

Two examples show the difference. Take a three-dot pattern that gives something like "012". Under the present lines it is stored at once as the password with passwordEnabled "1". Under the new lines, 3 is less than MIN_PATTERN_DOTS, so the pad shows it as wrong, a toast asks for at least 4 dots, and nothing is stored or held. Now take a user who draws "0124" and then "0125". Under the present lines "0124" is stored after the first drawing and the second never happens. Under the new lines "0124" is held and the pad is cleared with a prompt. The second drawing does not match, so pendingPattern goes back to null, the pad shows it as wrong, and nothing is stored. Drawing "0124" twice stores "0124" just as before.

There are edge cases. A too-short drawing during the confirm step is refused by the length check before the comparison runs, and the held first drawing is kept, so the user can simply draw the confirmation properly. Recreating the activity drops pendingPattern because it lives in a plain field. That only costs a half-finished setup and never stores anything wrong, so I leave it. Calling clearPattern from inside onComplete should be safe, since the listener runs after the gesture ends. That is probably how the library expects it to be used, but it is worth checking on a device.

Nothing outside this screen changes. OPTIONS and OPTION_IDS keep their names, length and order, so the loop that clicks each option switch and expects its pref to read 1 still works the same. The other screens that start this activity only pass an Intent and are not affected.

A test should pin down three things. The first is that a pattern shorter than four dots leaves "password" and passwordEnabled unset. The second is that a single drawing of a long enough pattern stores nothing. The third is that drawing the same pattern twice stores its string and sets passwordEnabled to 1. A fourth case should show that two different drawings store nothing and that the next drawing is treated as a new first one.

@@ -2,8 +2,9 @@
  * Runs the settings screen. It restarts the lock service when "enable" is stored as 1, ties each
  * switch to a pref through bindSwitch and onSwitch, and wires the chooser buttons through
  * openOnClick. Switch changes write "1" or "0" through Prefs, and turning "enable" on or off also
- * starts or stops LiveService. The pattern pad stores a completed pattern as the password, and a
- * banner requested from AdManager is added to the banner container when one arrives.
+ * starts or stops LiveService. The pattern pad stores a pattern as the password only once it joins
+ * enough dots and has been drawn twice the same way, and a banner requested from AdManager is added
+ * to the banner container when one arrives.
  */
 package lockscreen.zipper;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,7 +40,12 @@
      */
     static final int[] OPTION_IDS = {R.id.showDate, R.id.vibration, R.id.timeFormat, R.id.scrollToCenter};
 
+    /** Fewest dots a pattern may join before it is accepted as a password. */
+    static final int MIN_PATTERN_DOTS = 4;
+
     PatternLockView patternLockView;
+    /** The first drawing of a new pattern, held until it is drawn again; null when none is held. */
+    String pendingPattern;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +80,31 @@
 
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
+                // A pattern joining too few dots is refused; a good first drawing is only held,
+                // and the password is stored once a second drawing matches it.
+                if (pattern.size() < MIN_PATTERN_DOTS) {
+                    rejectPattern("Connect at least " + MIN_PATTERN_DOTS + " dots");
+                    return;
+                }
+                String drawn = PatternLockUtils.patternToString(patternLockView, pattern);
+                if (pendingPattern == null) {
+                    pendingPattern = drawn;
+                    patternLockView.clearPattern();
+                    Toast.makeText(MainActivity.this, "Draw the pattern again to confirm", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!pendingPattern.equals(drawn)) {
+                    // start over, so the next drawing is a new first drawing
+                    pendingPattern = null;
+                    rejectPattern("Patterns did not match, draw a new pattern");
+                    return;
+                }
+                pendingPattern = null;
                 // The password is stored first; passwordEnabled is then set to "1" here, because
                 // turning the switch on through onSwitch only shows the pad and stores nothing.
-                Prefs.put("password", PatternLockUtils.patternToString(patternLockView, pattern), MainActivity.this);
+                Prefs.put("password", drawn, MainActivity.this);
                 Prefs.put("passwordEnabled", "1", MainActivity.this);
+                patternLockView.clearPattern();
                 patternLockView.setVisibility(View.GONE);
             }
 
@@ -118,20 +146,29 @@
 
     void onSwitch(String pref, boolean on) {
         // Turning the lock on leaves the stored passwordEnabled as it was until a pattern is
-        // completed; turning it off stores "0" and hides the pad.
+        // confirmed; turning it off stores "0", drops any held drawing and hides the pad.
         if (pref.equals("passwordEnabled") && on) {
-            // stored once a pattern is drawn
+            // stored once the same pattern is drawn twice; a half-finished setup starts over
+            pendingPattern = null;
+            patternLockView.clearPattern();
             patternLockView.setVisibility(View.VISIBLE);
             return;
         }
         Prefs.put(pref, on ? "1" : "0", this);
         if (pref.equals("passwordEnabled")) {
+            pendingPattern = null;
             patternLockView.setVisibility(View.GONE);
         } else if (pref.equals("enable") && on) {
             LiveService.startLiveService(this);
         } else if (pref.equals("enable")) {
             LiveService.stopLiveService(this);
         }
+    }
+
+    /** Shows the drawn pattern as wrong and says why; the next drawing on the pad starts afresh. */
+    void rejectPattern(String message) {
+        patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     void openOnClick(int id, final Class<?> screen, final String pref, final boolean useDefaultList) {
